The collision test builds five sprites and then spreads their velocities, overlaps and collision flags over about twenty separate assignments. That makes it hard to see each sprite's starting state next to what is asserted about it. Each sprite's setup should read in one place.

In collisionFlagsStopAndPushOut, five sprites are made with sprite(0, 0, 0). Each then gets some of velocityX, velocityY, groundOverlap and wallOverlap, and one setCollisionFlags call. The field assignments are grouped by sprite, but the flag calls are gathered in a separate block. To learn what "right" starts with, I have to find right.velocityX = 20 and right.wallOverlap = 100 in one block and right.setCollisionFlags(4) in another. It is easy to give a value to the wrong sprite, and a sixth case would add three or four more scattered lines.

I want a small private helper beside sprite() and level(). It creates a type 0 sprite at the origin, sets all four movement fields and the flags, and returns it. Each sprite then becomes one call with its full starting state in a fixed order: velocityX, velocityY, groundOverlap, wallOverlap, flags. I could instead regroup the existing assignments by sprite. That still repeats the field names five times and leaves the flag calls tied to each sprite by hand. The shot stays as it is, because it is type 8 and only gets flags, so it does not fit the helper.

With the helper, a field the old test left alone is now set to 0. Examples are ceiling.velocityX and the wallOverlap of ground. The test clearly means these to start at zero, and spawn probably leaves them at 0 anyway. Stating them makes the inputs unambiguous and does not weaken any check. Every assertion stays as it is, and so do the friction and update calls. The comment about 512 units being one pixel of ground overlap stays above the construction.

As examples: ground was built from velocityX 40, velocityY 8, groundOverlap 512 and flags 16. Now it is colliding(40, 8, 512, 0, 16), with the same values plus an explicit wallOverlap of 0. The expected 36, 0 and -512 therefore still hold. left was velocityX -20, wallOverlap -100 and flags 2. Now it is colliding(-20, 0, 0, -100, 2), and fixedX still ends at 100.

@@ -40,6 +40,16 @@
         Level level = new Level(types, null);
         level.sprites = sprites;
         return level;
+    }
+
+    private Sprite2 colliding(int velocityX, int velocityY, int groundOverlap, int wallOverlap, int flags) {
+        Sprite2 s = sprite(0, 0, 0);
+        s.velocityX = velocityX;
+        s.velocityY = velocityY;
+        s.groundOverlap = groundOverlap;
+        s.wallOverlap = wallOverlap;
+        s.setCollisionFlags(flags);
+        return s;
     }
 
     @Test
@@ -61,26 +71,12 @@
 
     @Test
     public void collisionFlagsStopAndPushOut() {
-        Sprite2 ground = sprite(0, 0, 0), sliding = sprite(0, 0, 0), ceiling = sprite(0, 0, 0);
-        Sprite2 right = sprite(0, 0, 0), left = sprite(0, 0, 0), shot = sprite(8, 0, 0);
-        ground.velocityX = 40;
-        ground.velocityY = 8;
-        // 512 position units is one pixel of ground overlap, so the collider moves the sprite up
-        // to fixedY -512 and stops its fall.
-        ground.groundOverlap = 512;
-        sliding.velocityX = 2;
-        sliding.velocityY = 40;
-        ceiling.velocityY = -30;
-        ceiling.groundOverlap = -256;
-        right.velocityX = 20;
-        right.wallOverlap = 100;
-        left.velocityX = -20;
-        left.wallOverlap = -100;
-        ground.setCollisionFlags(16);
-        sliding.setCollisionFlags(16);
-        ceiling.setCollisionFlags(8);
-        right.setCollisionFlags(4);
-        left.setCollisionFlags(2);
+        // Arguments are velocityX, velocityY, groundOverlap, wallOverlap and flags. 512 position
+        // units is one pixel of ground overlap, so the collider moves the ground sprite up to
+        // fixedY -512 and stops its fall.
+        Sprite2 ground = colliding(40, 8, 512, 0, 16), sliding = colliding(2, 40, 0, 0, 16);
+        Sprite2 ceiling = colliding(0, -30, -256, 0, 8), right = colliding(20, 0, 0, 100, 4);
+        Sprite2 left = colliding(-20, 0, 0, -100, 2), shot = sprite(8, 0, 0);
         shot.setCollisionFlags(16);
         TileCollider collider = new TileCollider(new TileMap(new short[][] {{0}}), 
                 level(new Sprite2[] {ground, sliding, ceiling, right, left, shot}), 0, 64);
